The last-modified moment of a life support notification is held as a combined XML value plus separate date and time parts, but these forms are only kept in step in one direction. Setting the date or time part directly leaves the stored combined value stale, so the two combined accessors can disagree. There is also no way to supply the whole moment in B2B display form, and no way to tell which form was supplied last. The required date already supports both of these. The last-modified moment should behave the same way, so that all three forms always describe one moment.

Today the last-modified moment lives in three fields: lastModifiedDateTime in XML form, and lastModifiedDate and lastModifiedTime in B2B form. Only setLastModifiedDateTime writes all three. It stores the raw value, parses it with B2BDateTimeFormatter in XMLDATE mode, and pushes the B2B date and time into the parts through setLastModifiedDate and setLastModifiedTime. Those two part setters just assign their own field. Once either of them is called directly, the lastModifiedDateTime field still holds whatever was passed to setLastModifiedDateTime earlier.

The class hides this in one place and exposes it in another. getLastModifiedDateTime declares a local variable that shadows the field. It rebuilds the XML value from the parts every time, so it always follows the parts. getLastModifiedDateTime1 returns the field, and its own comment admits it differs from the other getter as soon as a part setter runs. So the class has two accessors for one property that can return two different moments.

The required date shows the pattern the class already uses for a value kept in two forms. Whichever of setDateRequired and setDisplayDateRequired runs last derives the other form. A dateRequiredSet flag records whether the XML form was the one supplied last, and it can be overridden directly. The last-modified moment has no display-form setter and no such flag. A screen that edits the moment as one B2B string therefore has to split it itself and call two setters, and nothing downstream can tell whether the XML value was authoritative.

I want the same contract for the last-modified moment. Each setter derives the other forms from what it was given. A new pair accepts and returns the moment as one B2B display string. A new boolean, with an is/set pair like isDateRequiredSet, is true after the XML setter and false after any of the B2B setters.

One option is to make getLastModifiedDateTime return the field now that the field stays in step. I reject that. The basic validator passes getLastModifiedDateTime straight into validateXMLDateTime. After setLastModifiedDateTime with an unparseable value, the field keeps the raw string while the getter rebuilds from blank parts. Today the validator therefore sees the rebuilt result, probably an empty string, rather than the raw text. That result must not change, so getLastModifiedDateTime keeps rebuilding from getLastModifiedDate and getLastModifiedTime. It also keeps turning only a ParseException into "" and letting anything else propagate.

To avoid writing the formatter call twice, I move the join-and-format step into a private static helper. It takes a date and a time and returns the XML-formatted date-time, throwing ParseException. The getter wraps it exactly as before, with the shadowing local gone. A private sync method uses the same helper to refresh the lastModifiedDateTime field after a part setter runs. In the sync method I catch Exception rather than only ParseException, and blank the field on failure. A setter that only stored a string before should not start throwing because the other part is still empty or odd. That matches how setDateRequired and setDisplayDateRequired swallow any exception.

setLastModifiedDateTime needs care. If it kept calling the public part setters, each of them would now clear the flag and overwrite the raw combined value with a rebuilt one. So it sets the flag to true, stores the raw value, and assigns the two part fields directly. On a ParseException it blanks both parts while the field keeps the raw input, as today. One side effect is that a subclass overriding setLastModifiedDate no longer sees that call from setLastModifiedDateTime. Nothing in the program seems to rely on that, but a search for subclasses still has to confirm it.

For the display form, setDisplayLastModifiedDateTime constructs B2BDateTimeFormatter in B2BDATE mode, as the getter already does. It takes the B2B date, B2B time and XML form from that one parse, and clears the flag. On any exception all three forms become empty, mirroring setDisplayDateRequired, which empties the derived form. I assume getB2BDate and getB2BTime work on an instance built from B2B input, since they are plain accessors on the same formatter, but a test should confirm it.

getDisplayLastModifiedDateTime joins date and time with a space, the same join the getter feeds to the formatter. It returns "" when either part is empty, because half a moment is not a display value. That also keeps the starting state consistent with getDisplayDateRequired, which returns "" before anything is set.

Here is a worked case with an unparseable value. Call setLastModifiedDateTime("garbage"). Today and afterwards, both parts become "" and getLastModifiedDateTime1 returns "garbage". getLastModifiedDateTime still parses " " and, if that raises a ParseException as it very probably does, returns "". The only difference is that isLastModifiedDateTimeSet is now true, and getDisplayLastModifiedDateTime returns "".

The second case starts with an XML value X that the formatter accepts, followed by setLastModifiedTime with a new B2B time T. Today getLastModifiedDateTime returns the moment built from the old date and T, while getLastModifiedDateTime1 still returns X. With the new lines, both return the rebuilt moment, and the flag is false because the B2B form was supplied last. If T cannot be parsed together with the date, both return "".

The validator reads getLastModifiedDate, getLastModifiedTime and getLastModifiedDateTime. All three keep their current results for every sequence of calls, since the part getters still return the fields and the combined getter still rebuilds. Nothing else in the program reads getLastModifiedDateTime1 as far as I know. The XML element name constant is untouched, so no stored or transmitted format changes.

Several comments become false and need updating. These are the class header, the field comment that says the parts are "split from it or set directly", the constructor note about flags keeping their default, and the getLastModifiedDateTime1 comment that promises the raw value "exactly as last passed". The getter's comment about the hiding local also goes, because the local no longer exists.

Tests should pin down several things. The flag after each of the four setters and after the direct override. getLastModifiedDateTime1 agreeing with getLastModifiedDateTime after a valid XML value followed by a part setter. The raw value surviving an unparseable setLastModifiedDateTime. A display round trip: setDisplayLastModifiedDateTime and then getDisplayLastModifiedDateTime returns the formatter's B2B date and time joined by one space. All three forms empty after an unparseable display value. A part setter with a null argument, which must not throw.

@@ -3,7 +3,9 @@
  * and value objects, and the constructor passes the transaction type to the Transaction
  * superclass. Most properties are plain get/set pairs. Two values are kept in paired forms that
  * the setters keep in step: the required date in XML and display form, and the last-modified
- * moment as one combined value plus separate date and time parts. The plural getters return fixed
+ * moment as one combined XML value plus separate B2B date and time parts, which can also be read
+ * and written together in B2B display form. For both values a flag records whether the XML form
+ * was the one supplied last. The plural getters return fixed
  * code lists from the enums classes, which offer the allowed values for the matching single
  * properties.
  */
@@ -54,13 +56,21 @@
     private String reason;
     private String lifeSupportStatus;
     /**
-     * The last-modified moment is held three ways: lastModifiedDateTime in XML form as passed to
-     * setLastModifiedDateTime, and lastModifiedDate and lastModifiedTime in B2B form, split from
-     * it or set directly.
+     * The last-modified moment is held three ways: lastModifiedDateTime in XML form, and
+     * lastModifiedDate and lastModifiedTime in B2B form. Whichever setter runs last derives the
+     * other forms, so lastModifiedDateTime is rebuilt when a part is set directly, and the parts
+     * are split from it when it is set.
      */
     protected String lastModifiedDate;
     protected String lastModifiedDateTime;
     protected String lastModifiedTime;
+    /**
+     * True after setLastModifiedDateTime or setLastModifiedDateTimeSet(true), and false after
+     * setLastModifiedDate, setLastModifiedTime or setDisplayLastModifiedDateTime. It therefore
+     * records whether the XML form was the one supplied last, unless the flag is overridden
+     * directly.
+     */
+    private boolean lastModifiedDateTimeSet;
     /**
      * XML form of the required date; displayDateRequired holds the same date in B2B form, and
      * whichever of the two setters runs last derives the other.
@@ -92,7 +102,7 @@
 
     /**
      * Every string field starts empty, so its getter returns "" rather than null before a value is
-     * set; dateRequiredSet keeps its default of false.
+     * set; dateRequiredSet and lastModifiedDateTimeSet keep their default of false.
      */
     public LifeSupportNotification() {
         super(TransactionType.LIFE_SUPPORT_NOT);
@@ -171,24 +181,38 @@
     }
 
     /**
-     * The local variable hides the field, so this getter does not return the stored value. It
-     * joins the date and time parts with a space, parses them as a B2B date-time and returns the
-     * XML-formatted result, so it reflects later direct calls to setLastModifiedDate or
-     * setLastModifiedTime.
+     * Does not return the stored value. It joins the date and time parts with a space, parses
+     * them as a B2B date-time and returns the XML-formatted result, so after an unparseable value
+     * is passed to setLastModifiedDateTime it returns the rebuilt result rather than the raw text.
      */
     public String getLastModifiedDateTime() {
-        String lastModifiedDateTime;
-
-        try {
-            lastModifiedDateTime = new B2BDateTimeFormatter(getLastModifiedDate() + " " + getLastModifiedTime(),
-                    B2BDateTimeFormatter.B2BDATE).getXMLFormattedDateTime();
+        try {
+            return toXMLDateTime(getLastModifiedDate(), getLastModifiedTime());
         } catch (ParseException e) {
             // Only a ParseException becomes an empty result; any other exception propagates to the
             // caller.
-            lastModifiedDateTime = "";
-        }
-
-        return lastModifiedDateTime;
+            return "";
+        }
+    }
+
+    /**
+     * Returns the moment in B2B display form, the date and time parts joined by a space, or ""
+     * while either part is empty.
+     */
+    public String getDisplayLastModifiedDateTime() {
+        if (lastModifiedDate == null || lastModifiedDate.length() == 0
+                || lastModifiedTime == null || lastModifiedTime.length() == 0) {
+            return "";
+        }
+        return lastModifiedDate + " " + lastModifiedTime;
+    }
+
+    /**
+     * Joins a B2B date and time with a space and returns them as an XML date-time.
+     */
+    private static String toXMLDateTime(String date, String time) throws ParseException {
+        return new B2BDateTimeFormatter(date + " " + time,
+                B2BDateTimeFormatter.B2BDATE).getXMLFormattedDateTime();
     }
 
     public String getLastModifiedTime() {
@@ -255,12 +279,32 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Sets the B2B date part, clears lastModifiedDateTimeSet and rebuilds the XML form from the
+     * parts.
+     */
     public void setLastModifiedDate(String lastModifiedDate) {
+        lastModifiedDateTimeSet = false;
         this.lastModifiedDate = lastModifiedDate;
+        syncLastModifiedDateTime();
+    }
+
+    /**
+     * Rebuilds lastModifiedDateTime from the parts; it becomes empty on any exception, so a part
+     * setter never throws because the other part is still empty.
+     */
+    private void syncLastModifiedDateTime() {
+        try {
+            lastModifiedDateTime = toXMLDateTime(lastModifiedDate, lastModifiedTime);
+        } catch (Exception ex) {
+            lastModifiedDateTime = "";
+        }
     }
 
     public void setLastModifiedDateTime(String lastModifiedDateTime) {
-        // Also sets lastModifiedDate and lastModifiedTime
+        // Also sets lastModifiedDate and lastModifiedTime, assigning the fields directly so that
+        // the part setters do not clear the flag or replace the raw value
+        lastModifiedDateTimeSet = true;
         this.lastModifiedDateTime = lastModifiedDateTime;
 
         // Parses the value as an XML date-time and splits it into B2B date and time parts. On a
@@ -268,17 +312,53 @@
         // getLastModifiedDateTime then rebuilds from the blank parts.
         try {
             B2BDateTimeFormatter b2bdt = new B2BDateTimeFormatter(lastModifiedDateTime, B2BDateTimeFormatter.XMLDATE);
-            setLastModifiedDate(b2bdt.getB2BDate());
-            setLastModifiedTime(b2bdt.getB2BTime());
+            this.lastModifiedDate = b2bdt.getB2BDate();
+            this.lastModifiedTime = b2bdt.getB2BTime();
         } catch (ParseException e) {
-            setLastModifiedDate("");
-            setLastModifiedTime("");
-        }
-
-    }
-
+            this.lastModifiedDate = "";
+            this.lastModifiedTime = "";
+        }
+
+    }
+
+    /**
+     * Mirror of setLastModifiedDateTime: takes the whole moment in B2B display form, derives the
+     * date and time parts and the XML form, and clears lastModifiedDateTimeSet. On any exception
+     * all three forms become empty.
+     */
+    public void setDisplayLastModifiedDateTime(String dateTime) {
+        lastModifiedDateTimeSet = false;
+        try {
+            B2BDateTimeFormatter b2bdt = new B2BDateTimeFormatter(dateTime, B2BDateTimeFormatter.B2BDATE);
+            lastModifiedDate = b2bdt.getB2BDate();
+            lastModifiedTime = b2bdt.getB2BTime();
+            lastModifiedDateTime = b2bdt.getXMLFormattedDateTime();
+        } catch (Exception ex) {
+            lastModifiedDate = "";
+            lastModifiedTime = "";
+            lastModifiedDateTime = "";
+        }
+    }
+
+    /**
+     * Sets the B2B time part, clears lastModifiedDateTimeSet and rebuilds the XML form from the
+     * parts.
+     */
     public void setLastModifiedTime(String lastModifiedTime) {
+        lastModifiedDateTimeSet = false;
         this.lastModifiedTime = lastModifiedTime;
+        syncLastModifiedDateTime();
+    }
+
+    public boolean isLastModifiedDateTimeSet() {
+        return lastModifiedDateTimeSet;
+    }
+
+    /**
+     * Overrides the flag directly, whichever last-modified setter ran last.
+     */
+    public void setLastModifiedDateTimeSet(boolean lastModifiedDateTimeSet) {
+        this.lastModifiedDateTimeSet = lastModifiedDateTimeSet;
     }
 
     public void setPhone1(Telephone phone1) {
@@ -318,9 +398,10 @@
     }
 
     /**
-     * Returns the stored value exactly as last passed to setLastModifiedDateTime. It differs from
-     * getLastModifiedDateTime once setLastModifiedDate or setLastModifiedTime has been called
-     * directly, because that getter recomputes from the parts.
+     * Returns the stored XML form: the raw value last passed to setLastModifiedDateTime, or the
+     * value rebuilt from the parts after setLastModifiedDate, setLastModifiedTime or
+     * setDisplayLastModifiedDateTime ran last. It differs from getLastModifiedDateTime only after
+     * an unparseable value is passed to setLastModifiedDateTime, which this getter keeps raw.
      */
     public String getLastModifiedDateTime1() {
         return lastModifiedDateTime;
